The Solace PubSub+ Java text-map setter only recognises trace header keys written exactly in lower case. It also passes header values to the parsers with any surrounding whitespace left in. A propagator, bridge or composite setup that emits "Traceparent" or "BAGGAGE" has its context silently dropped. A padded traceparent value is probably rejected as invalid or logged as a failed injection. Header names are case-insensitive and optional whitespace around values is legal. The setter should accept these forms, treat whitespace-only values like empty ones, and behave the same whatever the JVM's default locale is.

Right now `set` rejects a null or empty key or value, resolves the tracing-capable message through `ClassLoaderReflectionUtil`, and then runs `switch (key)` against the three lower-case constants `TRACE_PARENT`, `TRACE_STATE` and `BAGGAGE`. A Java string switch matches exactly, so any other casing falls into the `default` branch, which is documented as "ignore other keys". The value goes straight to `SpanContextUtil.fromString`, `W3CTraceContextEncoding.decodeTraceState` or `BaggageUtil.extractBaggage` as received.

That is fragile at both ends. Header field names are case-insensitive. The OpenTelemetry propagators do emit lower-case names, but a setter handed to `propagator.inject` may also be fed by other propagators or by code that copies headers from an HTTP request where the casing has changed. A key of "Traceparent" with value "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" is skipped today without even a finest-level log, so the outgoing message carries no parent and the trace breaks at the broker. The value side has the same problem. If a value arrives as " 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 ", the traceparent parser probably either yields an invalid span context, which the code drops with only a finest log, or throws, which the catch turns into a warning. Either way the context is lost even though the header is well formed apart from its padding.

My fix normalises both inputs once, near the top of `set`. I keep the null check where it is. Then I compute a normalised key, trimmed and lower-cased, and a trimmed value, and return early if either is empty. The emptiness test therefore applies to the normalised forms. This matters for a whitespace-only value such as "   ". Today it passes the `isEmpty` check and reaches a parser. For the baggage key that probably means an empty Baggage object gets injected. For traceparent it means a dropped invalid context or a warning. After the change such a value is skipped quietly, the same way an empty string is now. That is one behaviour a caller could notice besides keys in other casings now being honoured, and I want the file's header comment to say it.

Lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, toLowerCase() turns an upper-case I into a dotless ı, though none of "TRACEPARENT", "TRACESTATE" or "BAGGAGE" contains an I, so these three keys would lower-case the same under either locale. That is why the change needs the `java.util.Locale` import. I put the key normalisation in a small private static helper next to the constants. That keeps `set` readable and puts the rule beside the names it is compared against.

I considered an alternative: replace the switch with an if/else chain of `equalsIgnoreCase` calls. It would handle casing but not padding, it would split the three branches apart, and `equalsIgnoreCase` does not trim. Normalising once and keeping the switch, now on `normalizedKey`, leaves the existing case bodies and the `default` branch unchanged in shape. Unknown keys such as "other" still fall through and are ignored. I also keep the original `key` in the warning text of the catch block. That message reports what the caller passed, and changing its wording is not part of this task.

The order of checks stays the same. Argument validation still happens before `ClassLoaderReflectionUtil.getSolMessageWithTracingSupport` is called, so a blank key or value never triggers the reflective lookup. A carrier without tracing support still returns early with the same finest-level message. The baggage case keeps its comment about parsing into entries, which is still accurate. The only change in the three case bodies is that they read `trimmedValue` instead of `value`.

I also need to fix the comments. The file header says null or empty input and unknown keys are skipped. After the change, blank values are skipped too, and keys are recognised regardless of case and surrounding whitespace, so unknown now means unknown after normalisation. The Javadoc on the constants says written values can be read back by the same key. That still holds, but it should mention that incoming keys are matched ignoring case and whitespace, so the constants are clearly canonical names and not the only accepted spellings.

Tests should cover several inputs. Upper-case and mixed-case keys ("TRACEPARENT", "Baggage") must inject the same context as their lower-case forms. A traceparent padded with spaces must inject a valid span context. A whitespace-only value for each key must leave the message untouched without a warning. "other" must still be ignored. A setter call for "TRACEPARENT" made while the default locale is set to Turkish must still inject. The existing case of a plain carrier with key "baggage" should keep returning early at the tracing-support check, since normalising the key and value does not change that path.

Internal whitespace is out of scope. A traceparent with a space in the middle is malformed and should still be rejected by the parser. For tracestate and baggage, whitespace around list members is handled by the existing decoders, if at all. Trimming only the outer edges keeps the change narrow and leaves that decision where it already sits.

@@ -1,8 +1,9 @@
 /*
  * Writes trace headers produced by an OpenTelemetry propagator into a message carrier. Each value
  * is parsed into its typed form (span context, trace state or baggage) and passed to a reflective
- * injector on the resolved message. Null or empty input, carriers without tracing support and
- * unknown keys are skipped quietly. Exceptions thrown while parsing or injecting are logged as
+ * injector on the resolved message. Keys are matched ignoring case and surrounding whitespace, and
+ * values are trimmed before parsing. Null, empty or blank input, carriers without tracing support
+ * and unknown keys are skipped quietly. Exceptions thrown while parsing or injecting are logged as
  * warnings and not rethrown.
  */
 package com.jalverex.messaging.trace.propagation;
@@ -17,6 +18,7 @@
 import io.opentelemetry.api.trace.propagation.internal.W3CTraceContextEncoding;
 import io.opentelemetry.context.propagation.TextMapSetter;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,15 +30,32 @@
     private static final Logger logger = Logger.getLogger(SolacePubSubPlusJavaTextMapSetter.class.getName());
     /**
      * These names match the keys the getter lists, so a value written here can be read back by the
-     * same key.
+     * same key. Incoming keys are compared against them ignoring case and surrounding whitespace,
+     * since header names are case-insensitive and not every propagator or bridge emits them in
+     * lower case.
      */
     static final String TRACE_PARENT = "traceparent";
     static final String TRACE_STATE = "tracestate";
     static final String BAGGAGE = "baggage";
 
+    /**
+     * Brings a header name into the canonical form of the constants above. Lower-casing uses the
+     * root locale so that the result does not depend on the default locale of the JVM.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public void set(Object carrier, String key, String value) {
-        if (carrier == null || key == null || value == null || key.isEmpty() || value.isEmpty()) {
+        if (carrier == null || key == null || value == null) {
+            return;
+        }
+        // Header names are case-insensitive and header values may carry optional whitespace
+        // around them, so both are normalized before the key is matched and the value is parsed.
+        String normalizedKey = normalizeKey(key);
+        String trimmedValue = value.trim();
+        if (normalizedKey.isEmpty() || trimmedValue.isEmpty()) {
             return;
         }
         Object solMsg = ClassLoaderReflectionUtil.getSolMessageWithTracingSupport(carrier);
@@ -45,9 +64,9 @@
             return;
         }
         try {
-            switch (key) {
+            switch (normalizedKey) {
                 case TRACE_PARENT:
-                    SpanContext sc = SpanContextUtil.fromString(value);
+                    SpanContext sc = SpanContextUtil.fromString(trimmedValue);
                     // A traceparent that parses to an invalid span context is dropped with only a
                     // finest-level log, leaving the message untouched.
                     if (sc.isValid()) {
@@ -60,13 +79,13 @@
                 case TRACE_STATE:
                     // Malformed tracestate text may throw here; the catch below turns that into a
                     // warning.
-                    TraceState ts = W3CTraceContextEncoding.decodeTraceState(value);
+                    TraceState ts = W3CTraceContextEncoding.decodeTraceState(trimmedValue);
                     ClassLoaderReflectionUtil.injectTraceState(solMsg, ts);                    
                     break;
                 case BAGGAGE:
                     // The baggage header is parsed into a Baggage object before injection, so the
                     // message receives parsed entries rather than the raw string.
-                    Baggage baggage = BaggageUtil.extractBaggage(value);
+                    Baggage baggage = BaggageUtil.extractBaggage(trimmedValue);
                     ClassLoaderReflectionUtil.injectBaggage(solMsg, baggage);
                     break;
                 // ignore other keys
